In the scene 15b sound table, every row that has an audio file spells the sound's id twice: once as the id and once inside the file path, next to the same folder and extension text. A rename or a copied row can easily leave the two out of step, and the sound would then point at the wrong file. Each id should be written only once per row. All registered ids, kinds, paths, notes and their order must stay exactly as they are.

The constructor fills `data` with one `JadeEffectInfo` per sound, and each takes an id, a kind, a path and a note. In the rows that carry a file, the path is not independent information. `bg_idle_train` goes with `/audio/effect/bg_idle_train.mp3`, `button_match` with `/audio/effect/button_match.mp3`, and `bgm_v1_336` with `/audio/bgm/bgm_v1_336.mp3`. The file name is always the id plus `.mp3`, and the only real choice is between the effect folder and the bgm folder. Writing the path out in full repeats the id, and nothing checks that the two copies agree. A row copied as a starting point for a new sound, with only its first argument changed, compiles happily and names the old file.

I want the rule stated once and the rows reduced to what differs between them, which is the id and the note. One private static helper builds the row from a folder, an id and a note, and two thin ones on top of it fix the folder: `effectRow` for `/audio/effect/` and `bgmRow` for `/audio/bgm/`. Passing the folder at each call would also work, but it would leave the effect folder repeated in four rows. `bgmRow` has a single user today. I still prefer it to a lone exception, because all the rows with a file then read alike. The helpers have to be static or otherwise independent of the instance being built, and static says that plainly. They create plain `JadeEffectInfo` objects, as the rows do now, so the constructor of `EffectInfo` is not re-entered.

The rows with an empty path and note, such as `action_4` or `1zheng`, stay as direct constructor calls. Sending them through the same helper would give them a path like `/audio/effect/action_4.mp3`, which changes what is registered and may name a file that does not exist. A separate helper for them would shorten the text, but there is no repeated id in those rows to get out of step, so it would touch many lines without serving this purpose. The comment above the table still holds about the kind, but it should also say which rows derive their path and why the empty ones do not.

Take `touch_down_20`. At present the row passes the id, `MUSIC`, the literal `/audio/effect/touch_down_20.mp3` and its note. With the helper, `effectRow` receives the id and the note, joins `/audio/effect/`, `touch_down_20` and `.mp3`, and hands the constructor the same four values. For `bgm_v1_336`, `bgmRow` yields `/audio/bgm/bgm_v1_336.mp3`, again equal to the present text. Each row keeps its position in the array, so any lookup that depends on order is unaffected.

Two small consequences are worth knowing. The paths become strings joined at run time instead of literals, so they are equal in content but not the same interned object; that would matter only to code comparing paths with `==`, which is unlikely, though I have not checked it. Searching the source for a complete path also stops finding the row, while searching for the id still does. A future sound whose file name differs from its id can simply call the constructor directly.

A test should construct `EffectInfo` and pin the id, kind, path and note of each row that has a file, with the expected paths written out in full so that the joining rule itself is checked. It should also assert that a row such as `action_4` keeps its empty path and note, and that the sequence of ids is unchanged.

@@ -13,10 +13,11 @@
 
     public EffectInfo() {
         // Every row uses the kind MUSIC, including touch_down_20 and rotate, which the world plays
-        // through createSoundNamed rather than as music.
+        // through createSoundNamed rather than as music. Rows with a file take their path from the
+        // id through effectRow or bgmRow; the others leave path and note empty.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bg_idle_forest_1","MUSIC","/audio/effect/bg_idle_forest_1.mp3","背景循环"),
-                new JadeEffectInfo("bg_idle_train","MUSIC","/audio/effect/bg_idle_train.mp3","背景循环"),
+                effectRow("bg_idle_forest_1","背景循环"),
+                effectRow("bg_idle_train","背景循环"),
                 new JadeEffectInfo("action_4","MUSIC","",""),
                 new JadeEffectInfo("action_5","MUSIC","",""),
                 new JadeEffectInfo("card_move_1","MUSIC","",""),
@@ -39,10 +40,10 @@
                 new JadeEffectInfo("actor_drop","MUSIC","",""),
                 new JadeEffectInfo("actor_jump_1","MUSIC","",""),
                 new JadeEffectInfo("finish_effect","MUSIC","",""),
-                new JadeEffectInfo("touch_down_20","MUSIC","/audio/effect/touch_down_20.mp3","第一个跑步游戏：点击跳"),
-                new JadeEffectInfo("button_match","MUSIC","/audio/effect/button_match.mp3","第二个游戏：点击按钮"),
+                effectRow("touch_down_20","第一个跑步游戏：点击跳"),
+                effectRow("button_match","第二个游戏：点击按钮"),
                 new JadeEffectInfo("1zheng","MUSIC","",""),
-                new JadeEffectInfo("bgm_v1_336","MUSIC","/audio/bgm/bgm_v1_336.mp3","跳尖刺游戏从r_scene15b_40_yangyang这里开始"),
+                bgmRow("bgm_v1_336","跳尖刺游戏从r_scene15b_40_yangyang这里开始"),
                 new JadeEffectInfo("4kapchux","MUSIC","",""),
                 new JadeEffectInfo("5kapshouxia","MUSIC","",""),
                 new JadeEffectInfo("6ok","MUSIC","",""),
@@ -50,4 +51,17 @@
         };
     }
 
+    private static JadeEffectInfo effectRow(String id, String note) {
+        return fileRow("/audio/effect/", id, note);
+    }
+
+    private static JadeEffectInfo bgmRow(String id, String note) {
+        return fileRow("/audio/bgm/", id, note);
+    }
+
+    // The audio file is always named after the id, so the id is written only once per row.
+    private static JadeEffectInfo fileRow(String folder, String id, String note) {
+        return new JadeEffectInfo(id, "MUSIC", folder + id + ".mp3", note);
+    }
+
 }
